Once a profile request has been sent, its answer is always acted on, even when it is no longer the request the screen is waiting for. The view is rebuilt whenever the fragment comes back, and each rebuild sends a new request. An answer to an earlier request, or one that arrives after its view is gone, can still clear the loading state, put the failure screen over the spinner of the request that is really running, or move the survey on. Only the answer to the latest request, for a view that still exists, should affect the screen.

The fragment sends createUserProfile from sendRequest, and sendRequest runs every time onCreateView builds a view, as well as from the retry button. Each call gets an anonymous ApiCallback. The callback writes straight into the fragment's fields: loading, progressBar, retryButton, failedText and warningImage, and on success it calls the listener. Nothing ties a callback to the call that created it. Whatever answer arrives last wins, whichever request it belongs to.

The fields make this worse. They are reassigned on every onCreateView. An answer to a request sent for the first view therefore lands on the views of the second. Suppose the first request fails after the second has started. The failure branch sets loading to false and shows the warning, message and button. The second request is still running behind the spinner, but the spinner is now covered by a failure screen. The user can press retry and start a third request while the second is still in flight.

The damage to loading matters most, because the field comment says onStop reads it to decide whether to close the activity. A stale failure sets it to false while a live request is pending. If the user then leaves, onStop sees false and the host stays open, which is exactly what the flag is meant to prevent. A stale success is no better. It clears loading and calls listener.onSelected(questionIndex) on behalf of a request the current view never showed.

The existing guards do not cover this. The isAdded check in onFailure only drops answers once the fragment is detached. A fragment whose view was destroyed but which is still added passes that check. The listener null check in onSuccess is tied to detach in the same way. Neither check asks the only question that matters here: is this the answer the screen is waiting for?

My fix is to number requests. I add an int field, currentRequest. sendRequest increments it and captures the new value in a final local, request, which the anonymous callback closes over. Both onSuccess and onFailure first compare their number with the field through a small isCurrentRequest helper, and return at once if the numbers differ. In onFailure I combine this with the existing isAdded check in a single early return, so resources are still never read on a detached fragment.

A number is better than the other options the code seems to offer. One option is to compare view references, capturing progressBar and checking it is still the field's value. That breaks down for retry, which reuses the same view: an old answer from before the retry would pass the check. Another option is to lean on the loading flag itself. That flag is exactly what a stale answer corrupts, so it cannot be the guard. Cancelling the call is not possible through anything this file already uses, since ApiClient hands back no handle. A counter costs one int and covers both cases the same way: a new request, and a destroyed view.

The destroyed-view case needs its own step. Between onDestroyView and the next onCreateView there is no new sendRequest to invalidate the old answer, so an answer arriving in that gap would still pass. I override onDestroyView and increment currentRequest there too. That makes every pending answer stale the moment its views are gone. It also means nothing will ever clear loading for that request, so onDestroyView sets loading to false itself. Otherwise the flag would stay true with nothing left to answer it.

Placing that reset in onDestroyView is consistent with how the flag is used. Fragments stop before their views are destroyed, so onStop has already read loading by the time onDestroyView clears it. Whether a pending request should close the host is still decided exactly as before. The next sendRequest sets loading to true again, so the flag again means "the latest request is waiting".

Dropping an older success is a choice I want to state plainly. A success means the server stored the profile, and ignoring it leaves the decision to the newer request, which carries the same session token, device key and user id. How the server treats a second identical createUserProfile probably should be checked, since it may answer with a conflict. Honouring stale successes instead would need extra state so the survey does not advance twice when two successes come in. In practice the gap is narrow: a request still loading when the view is torn down normally closes the host through onStop. So I keep the rule simple. Only the latest request answers, success or failure alike.

Retry needs no special handling. The button is hidden while a request is loading and only appears after the current request has failed. When it calls sendRequest, the earlier request has therefore already been answered, and bumping the number invalidates nothing that is still pending. The label-based choice between going back and retrying is unchanged: only a current failure sets the label, and now only a current failure can reach that code.

Two examples with values. First view: sendRequest makes currentRequest 1. The view is destroyed, so currentRequest becomes 2 and loading becomes false. A new view calls sendRequest, so currentRequest is 3 and loading is true. Request 1 now fails with status 500. Today that sets the button to R.string.retry and the message to R.string.request_failed, shows them over request 3's spinner, and sets loading to false. With the change, isCurrentRequest(1) is false against 3, the callback returns, the spinner stays, and loading stays true. Second example: request 3 then answers 409. Its number matches, so the button reads R.string.go_back and the message R.string.email_exists, exactly as today.

The comments need updating. The file header says the loading flag is shared by the callbacks and onStop, and it should now also say that only the latest request's answer counts. The loading field comment says it stays true "until a callback answers", which is no longer exact: it now ends when the latest request is answered or the view is destroyed. The comment in onCreateView about starting a new request each time gets a note that this also makes the previous view's answers stale. The isAdded comment in onFailure is extended to cover the new condition.

A test should send a request, recreate the view, and then deliver a failure to the first callback. It should assert that the progress bar stays visible, the failure views stay invisible and loading stays true. The same setup with a success should assert that the listener is not called. A test should also deliver an answer after onDestroyView with no new view, and check that nothing is touched and loading is false. The ordinary path must still work: a failure with 400 whose text contains invalid_email shows go back, a 409 shows email exists, and a success on the latest request advances.

@@ -4,7 +4,8 @@
  * ApiClient, and shows a progress bar. On success it tells the listener to advance. On failure it
  * shows a warning icon, a message and one button whose label decides what it does: going back for
  * a taken or invalid email, retrying otherwise. The loading flag is shared by the request
- * callbacks and onStop.
+ * callbacks and onStop. Only the answer to the latest request, sent for the view that still
+ * exists, may change the screen; answers to earlier requests are ignored.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -34,17 +35,33 @@
   private Button retryButton;
 
   /**
-   * True from sendRequest until a callback answers; onStop reads it to decide whether to close the
-   * activity.
+   * True from sendRequest until the latest request is answered or its view is destroyed; onStop
+   * reads it to decide whether to close the activity.
    */
   private boolean loading;
 
   /**
+   * Number of the request the screen is waiting for. Each request takes the next number, and
+   * destroying the view moves past it, so a callback whose number differs belongs to a request
+   * that was replaced or whose views are gone.
+   */
+  private int currentRequest;
+
+  /**
+   * Tells whether the request with the given number is still the one the screen waits for.
+   */
+  private boolean isCurrentRequest(final int request) {
+    return request == currentRequest;
+  }
+
+  /**
    * Resets the screen to its loading state before each call, so it can run again from the retry
-   * button.
+   * button. Each call takes a new number, which makes any answer still due for an earlier call
+   * stale.
    */
   private void sendRequest() {
 
+    final int request = ++currentRequest;
     loading = true;
     progressBar.setVisibility(View.VISIBLE);
     retryButton.setVisibility(View.INVISIBLE);
@@ -56,6 +73,12 @@
             new ApiCallback() {
               @Override
               public void onSuccess(final int statusCode, final Object response) {
+                // Only the latest request for the live view may answer; an older one was
+                // replaced by a new request or outlived its view.
+                if (!isCurrentRequest(request)) {
+                  return;
+                }
+
                 loading = false;
 
                 // The listener is cleared on detach, so a late success does nothing if the
@@ -68,8 +91,9 @@
               @Override
               public void onFailure(final int statusCode, final Object response) {
                 // Getting resources needs an attached fragment, so a failure that arrives after
-                // detach is dropped.
-                if (!isAdded()) {
+                // detach is dropped. A failure of an older request is dropped too, so it cannot
+                // cover the spinner of the request still running or clear the loading flag.
+                if (!isAdded() || !isCurrentRequest(request)) {
                   return;
                 }
 
@@ -137,9 +161,20 @@
       }
     });
 
-    // A new request starts each time the view is created.
+    // A new request starts each time the view is created; answers still due for an earlier view
+    // are ignored from here on.
     sendRequest();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views the pending request was sent for are gone and the next view sends its own
+    // request, so any answer still on the way is made stale here. Nothing will answer it now,
+    // so the loading flag is cleared as well.
+    currentRequest++;
+    loading = false;
   }
 
   @Override
